The header of the group category picker always reads 选择种类, however far down the user has gone. After tapping 专业圈 and landing on its list, nothing in the header says which category that list belongs to, so one sub-level is easily taken for another. The header should name the level currently on top: the tapped title on a sub-level, and 选择种类 again once the user is back at the first level. It should follow back navigation as well as forward taps, and stay right if the screen is recreated. What callers receive must not change.

The header text is set exactly once, at the top of setView, to the literal 选择种类. After that, onNext pushes a sub-level for the tapped title and commits the transaction, but nothing in that sequence touches the header. The title picks the list URL and goes into the new fragment and into the back-stack entry name, and that is all the activity does with it there. So the screen has the one piece of information the user needs and doesn't show it.

With concrete values: the user opens the picker and the header is 选择种类. They tap 专业圈, onNext receives that string, and the header is still 选择种类. If they go back and tap 部门圈 instead, the header is identical again. Under the new lines the first tap gives 专业圈, going back gives 选择种类, and the second tap gives 部门圈.

The obvious shortcut is to call setHeadText(title) inside onNext. That handles going forward only. Going back pops an entry, and the header would then keep the name of a level that has just left the screen, which is worse than a neutral text. I would need a second piece of code on the back path and a private stack of titles to know what to restore, and that stack could drift from the real one. The FragmentManager already keeps the real one and announces its changes, so I listen to it and derive the header from whatever is on top.

The title has to be readable from the entry. The entry name is no good for this: it is the fragment's simple class name with the title glued on, so I would have to strip a prefix, and the name exists to identify an entry, not to be displayed. A FragmentTransaction also carries a breadcrumb title, meant for showing where the user is, and the support library saves it with the back stack. Setting it beside addToBackStack keeps the name unchanged and gives the listener clean text.

Recreation needs care. setView adds a first-level fragment unconditionally, so if the activity is rebuilt after the manager has restored its stack, a fresh first level lands above the restored sub-level. A plain rule of "count is zero means first level" would then print 专业圈 over the first-level list. I therefore record how many entries exist when setView runs and treat that count as the base: at the base, the header is the fixed text, and only entries above it supply a title.

That base can't be a constant for the life of the screen. Suppose it is 1 after a rebuild and the user presses back, which pops the restored entry and leaves 0. If they then tap 职种圈, the count returns to 1, and a base still at 1 would wrongly give 选择种类. Lowering the base whenever the count falls beneath it makes it 0 after the pop, so the next push counts as one level above it and the header reads 职种圈. In an ordinary first launch the base is 0 and none of this matters.

I did consider skipping the first-level add when the manager has already restored something. That would be tidier, but it changes which list the user sees after a rebuild, and restored fragments would not get the setUserVisibleHint(true) call that pushed ones do. The base fragment probably does something with that hint, which would have to be checked first. Counting from a base gives a correct header without altering that behaviour.

An empty title would leave the header blank if I passed it straight through. The breadcrumb may also be null as far as its type is concerned. In both cases I fall back to the first-level text, which is what the screen shows today, so nobody ends up with a bare header. Very long titles are handled however the header view handles long text; I would look at that once on a narrow device.

The rest stays put. AddImGroupActivity and ManagerGroupActivity both start this screen with a plain intent, and neither needs to pass anything new. The result is untouched. The listener is an anonymous class holding the activity, but it is registered with the activity's own FragmentManager, so the two go away together and there is no need to unregister it.

Tests should pin the sequence rather than a single state: 选择种类 on opening, the tapped title after one onNext, the second title after another, then each earlier text in turn as back is pressed. A separate case should rebuild the activity with one level pushed, expect 选择种类, press back, call onNext with 职种圈 and expect that title. Pending transactions must be executed before each assertion, because the header moves when the stack changes, not when commit is called.

@@ -2,7 +2,9 @@
  * Lets the user pick a group category by stacking fragments in one container, then hands the
  * choice back to the caller. The first level, SelectGroupClassFragment, is added without a
  * back-stack entry. Each onNext from a fragment pushes a SelectGroupSubClassFragment with slide
- * animations, and its list URL is chosen from the tapped title. onCommplete ends the screen with
+ * animations, and its list URL is chosen from the tapped title. The header names the level on top:
+ * a fixed text at the first level, the tapped title on every level pushed over it. It follows the
+ * back stack, so it is right after a push and after a pop. onCommplete ends the screen with
  * RESULT_OK and the chosen ImGroupClass.
  */
 package com.elretec.talk.activity;
@@ -25,7 +27,13 @@
 
 public class SelectGroupClassActivity extends CBaseActivity implements ISelectImGroup {
 
+    // Header text of the first level, where no title has been tapped yet.
+    private static final String FIRST_LEVEL_HEAD_TEXT = "选择种类";
+
     private FragmentManager mFragmentManager;
+    // Back-stack size that stands for the first level. It is above zero only when the activity was
+    // recreated with sub-levels open, because setView then adds a new first level over them.
+    private int mBaseEntryCount = 0;
     private boolean mIsFinish = false;
 
     @Override
@@ -35,9 +43,18 @@
 
     @Override
     protected void setView() {
-        setHeadText("选择种类");
+        mFragmentManager = getSupportFragmentManager();
+        mBaseEntryCount = mFragmentManager.getBackStackEntryCount();
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Called for pushes and pops alike, so onNext and onBackPressed need not touch the
+                // header themselves.
+                showLevelTitle();
+            }
+        });
+        showLevelTitle();
 
-        mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         BaseFragment fragment = SelectGroupClassFragment.newInstance();
         // Added without addToBackStack, so pressing back at this first level leaves the activity
@@ -66,6 +83,26 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Puts the name of the level on top into the header.
+     */
+    private void showLevelTitle() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        // Once restored entries are popped, the next push has to count as a sub-level again.
+        mBaseEntryCount = Math.min(mBaseEntryCount, count);
+        if (count == mBaseEntryCount) {
+            setHeadText(FIRST_LEVEL_HEAD_TEXT);
+            return;
+        }
+
+        CharSequence title = mFragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        // A level without a title keeps the general text rather than a blank header.
+        if (title == null || title.length() == 0)
+            setHeadText(FIRST_LEVEL_HEAD_TEXT);
+        else
+            setHeadText(title.toString());
     }
 
     @Override
@@ -102,6 +139,8 @@
         BaseFragment fragment = SelectGroupSubClassFragment.newInstance(title, url, paraent);
         transaction.add(R.id.fragment_container, fragment);
         transaction.addToBackStack(SelectGroupSubClassFragment.class.getSimpleName() + title);
+        // Saved with the back-stack entry; showLevelTitle reads it for the header.
+        transaction.setBreadCrumbTitle(title);
         fragment.setUserVisibleHint(true);
         transaction.commit();
     }
